The vehicle Bluetooth link gives up for good after its fifth failed connection attempt. From then on, every further request to reconnect is ignored until the driver starts data transmission again, for example by reassigning the vehicle. A device that was briefly out of range or switched off therefore stays disconnected for the rest of the shift. After a pause of a few minutes, a fresh round of retries should be allowed.

Today `attemptBluetooth` returns at once when `isAttemptingBluetooth` is set or when `bluetoothAttempts >= MAX_BLUETOOTH_ATTEMPTS`. Otherwise it sets the flag, counts the attempt and starts `BluetoothService`. The counter only goes back to zero in `resetAttempts`, which is called from `startDataTransmission`. So once five attempts have failed, the cap is permanent. Later calls, which probably come from the service's error path or from screens that want the link back, all hit the early return. A short outage, such as a cab with the ignition off, ends the data feed until someone deliberately restarts transmission.

I want to keep the cap, so a dead device cannot cause an endless loop of service starts, and add a cool-down on top of it. I'll record when the last attempt started. When the cap is reached and `BLUETOOTH_RETRY_PAUSE` (five minutes) has passed since then, the counter goes back to zero and a new round begins. Within the pause, behaviour stays exactly as it is now. I considered raising `MAX_BLUETOOTH_ATTEMPTS` instead, but that only delays the same dead end. A timer or handler that retries on its own would be a bigger change: it would start the service without any caller asking for it, possibly from the background, where `startService` already fails on newer Android. Checking the elapsed time lazily, inside the existing entry point, keeps every reconnection driven by the callers that already exist.

The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time. The driver's clock or a network time update can jump, while elapsed real time only moves forward and keeps counting through device sleep. That needs a new `android.os.SystemClock` import. `lastBluetoothAttempt` starts at 0, which does no harm: it is only consulted once the counter has reached the cap, and by then it holds a real start time. `resetAttempts` does not need to clear it for the same reason. The running-attempt check stays first, so a call during an attempt still returns before any counting. I'll also log when a new round starts, matching the existing `Log.i(TAG, ...)` use, so the behaviour shows up in logcat. The method's comment has to change, because "unless the retries are used up" is no longer the whole story.

Example: five attempts fail, the last one starting at elapsed time 1,000,000 ms. A call at 1,120,000 ms returns early, as it does today, because 120,000 is below 300,000. A call at 1,400,000 ms currently also returns early, and would keep doing so forever. With the change, 400,000 ≥ 300,000, so `bluetoothAttempts` goes to 0, then to 1, and `BluetoothService` is started.

A test should pin down three things. The sixth call within the pause must not start the service. The first call after the pause must start it, with the counter at 1. And a call made while `isAttemptingBluetooth` is true must return without touching the counter or the timestamp, whether or not the pause has passed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,8 @@
     private static final long LOCATION_INTERVAL = 30000;
     private static final float LOCATION_DISTANCE = 10;
     private static final int MAX_BLUETOOTH_ATTEMPTS = 5;
+    // once the retries are used up, a new round may start after this pause (ms)
+    private static final long BLUETOOTH_RETRY_PAUSE = 5 * 60 * 1000;
 
     private static AppState instance;
 
@@ -51,6 +54,8 @@
     public static boolean isAttemptingBluetooth = false;
     private static boolean activityVisible = false;
     private int bluetoothAttempts = 0;
+    // when the last Bluetooth attempt started (SystemClock.elapsedRealtime)
+    private long lastBluetoothAttempt = 0;
 
     public String regid;
     public boolean barcodeSupport = false;
@@ -159,13 +164,23 @@
 
     /**
      * (Re)starts the Bluetooth link to the vehicle's ELD device, unless an attempt is running or
-     * the retries are used up.
+     * the retries are used up. Once used up, a new round of retries starts when
+     * BLUETOOTH_RETRY_PAUSE has passed since the last attempt.
      */
     public void attemptBluetooth() {
-        if (isAttemptingBluetooth || bluetoothAttempts >= MAX_BLUETOOTH_ATTEMPTS)
+        if (isAttemptingBluetooth)
             return;
+        long now = SystemClock.elapsedRealtime();
+        if (bluetoothAttempts >= MAX_BLUETOOTH_ATTEMPTS) {
+            if (now - lastBluetoothAttempt < BLUETOOTH_RETRY_PAUSE)
+                return;
+            // the pause is over: start a new round of retries
+            Log.i(TAG, "Bluetooth: retrying after pause");
+            bluetoothAttempts = 0;
+        }
         isAttemptingBluetooth = true;
         bluetoothAttempts++;
+        lastBluetoothAttempt = now;
         try {
             startService(new Intent(this, BluetoothService.class));
         } catch (Exception e) {
